Code that wants to redirect to the performers list must hold a complete PerformersListData to obtain its redirection hash, although only the screen name matters. Let callers get that hash from the screen name alone, always identical to the hash the feature itself produces.

The redirection hash of the performers list has two inputs: performersListKey, which is FeatureKey("Event.PerformersList", 1), and the screen name. Today buildRedirection is the way to ask the feature for it, and that takes a whole PerformersListData. A screen that knows only the name of the list it wants has to assemble parameters that do not affect the result, or construct RedirectionHash itself and repeat the recipe. The recipe already stands twice, in buildLayout and in buildRedirection, and a comment warns that the two must be kept in step.

I want a public function on the companion object, beside performersListKey, that takes the screen name and returns the hash. The companion is the right home because no feature instance is needed and callers already reach the key there. Adding the function while leaving the two existing constructions alone would create a third copy to keep in step, so buildLayout and buildRedirection should both call it. The warning comment then has nothing left to warn about and can go. An overload of buildRedirection would be weaker, since it would still require an instance.

Take the screen name "EventPerformers". Today, buildRedirection with data carrying that name returns RedirectionHash(performersListKey, "EventPerformers"), and there is no way to ask with the string alone. Afterwards, passing "EventPerformers" to the companion function gives a hash from the same two arguments, and both existing paths give what they give now. An empty name is passed through unchecked, as it is at present; rejecting it would alter existing results.

I take the parameter as a String, which is probably the type of screenInfo.name; that still has to be checked against its declaration. The feature is created with a no-argument constructor and registered under performersListKey, and neither changes. A test should pin down that the hash obtained from a name equals the one buildRedirection returns for data with that name, and that two different names give different hashes.

@@ -25,6 +25,15 @@
 class PerformersListFeature : FeatureInitializerBase<PerformersListData>() {
     companion object {
         val performersListKey = FeatureKey("Event.PerformersList", 1)
+
+        /**
+         * Returns the redirection hash of the performers list screen named [screenName].
+         * Lets other screens redirect to the list without holding its full parameters;
+         * buildLayout and buildRedirection use the same hash.
+         */
+        fun redirectionHashFor(screenName: String): RedirectionHash {
+            return RedirectionHash(performersListKey, screenName)
+        }
     }
 
     override val featureKey = performersListKey
@@ -56,18 +65,13 @@
             detailRoute = p.detailRoute,
             performersSource = p.performersSource,
             favoritesEditing = p.favoritesEditing,
-            redirectionHash = RedirectionHash(
-                performersListKey,
-                p.screenInfo.name
-            )
+            redirectionHash = redirectionHashFor(p.screenInfo.name)
         )
         return PerformersListScreen(data)
     }
 
     override fun buildRedirection(params: PerformersListData): RedirectionHash {
         val p = params as PerformersListData
-        // Kept in step with the hash built in buildLayout; changing the key or name in only one
-        // place would give the layout a hash that buildRedirection does not return.
-        return RedirectionHash(performersListKey, p.screenInfo.name)
+        return redirectionHashFor(p.screenInfo.name)
     }
 }
